The image tests check only the simplest path: one fresh view, one address, one loader. Two things the catalog and detail screens depend on go unchecked. When a view that showed one image is pointed at another address, as happens when a list row is recycled, it should show the new image or the placeholder, never the old thumbnail. A second loader asked for an address that is already cached should not leave a second file in the images folder. Also, the first image test counts cache files without first clearing the shared folder.

The image half of this test class has two cases. One gives a fresh ImageView to a loader, waits until the 120-pixel thumbnail is drawn, sees one file in the images folder, shows the same address in a second view straight from the loader's cache, and then clears the folder through another loader. The other clears the folder, asks for missing.png, and checks that the placeholder stays and nothing is cached. Every view in both cases is new and is given exactly one address.

Real screens do not work that way. DetailScreensTest reads images from row.getChildAt(0), and CatalogScreensTest reads them from the cover flow's selected view. Both are views that an adapter probably reuses. So the loader is often asked to put a different address into a view that already shows something. If the loader let a finished fetch for the old address win, or failed to reset the view when a fetch for the new address fails, a row would show the wrong cover. No current case would catch that.

The second gap is the disk cache key. The first image test shows that one fetch leaves one file. It does not show what happens when a different loader instance asks for the same address. A loader's memory cache probably belongs to its instance, so a fresh loader has to use the folder or the network. Either way, the same address should map to the file already there and not to a second one. Checking that the count stays at one pins this without assuming how the file name is built.

I also want to fix a fragility. The header says the image tests share the folder and that the failure test clears it before fetching. The first image test then asserts exactly one file. It only passes if nothing else left a file behind. For example, one leftover file from an earlier fetch would make cache.list().length come out as 2, not 1. Whether the folder survives between tests probably depends on how the runner sets up the application. Clearing first costs one line and makes that count mean what its comment says. So every image test, old and new, starts by calling clearCache on a throwaway loader, exactly as the failure test already does, and the header comment is reworded to match.

I am adding three cases. The first fetches rivertales_thumb.png through one loader, waits for width 120, and checks there is one file. It then shows the same address in a new view through a second, new loader, waits for width 120 again, and checks the count is still one. I use waitUntil, not an immediate assertion, because I do not want to assume whether the second loader's memory is shared. If it is, the wait returns at once. If it is not, the wait covers the fetch or the disk read.

The second case starts with missing.png in a view, records the placeholder width, lets the failed fetch end with settle(500), and confirms the placeholder is still there. It then points the same view, through the same loader, at rivertales_thumb.png and waits for width 120. Under the present lines nothing checks this. With the new case, the expected end state is the thumbnail shown and exactly one file in the folder, since the failed address must have written nothing.

The third case is the reverse. A view first shows the thumbnail at width 120 and is then given missing.png. The failure test already relies on the placeholder appearing at once for a new address. Here I assert the width is not 120 right away and still not 120 after settle(500), so the old book's cover neither stays nor comes back. The folder should still hold just the one thumbnail file. I assert "not 120" and do not compare against a remembered placeholder width, because this view never showed the placeholder before. Comparing against the width seen in another view would work but would tie this case to the placeholder's exact size for no reason.

I considered adding parser cases as well, such as reading the first book. The only values this class knows for sure are those of item(1) in pramo2.xml. Any other expected title would be invented, so I am leaving the parser tests alone. The same reasoning keeps every new case on the two addresses the class already uses, rivertales_thumb.png and missing.png. The thumbnail is known to be 120 wide and the missing image is known to fail. The 160-wide image the detail tests wait for stays untouched because its address is not known here.

Nothing callers rely on changes. shownWidth keeps its name, static modifier, and package visibility, and CatalogScreensTest and DetailScreensTest still call it as they do today. The lambdas in the new cases capture the views, so those locals are declared final, in line with the existing first view. The new code uses only what the class already uses: ImageLoader's constructor, DisplayImage, and clearCache, waitUntil and settle from CatalogTestBase, the cache field, and the imported assertions. No new import is needed.

To sum up what the new cases pin down: a reused view always ends up showing the last address it was given. When that address fails, the view shows the placeholder and not the previous image. Asking a second loader for a cached address never grows the folder past one file. Each count in the class now starts from an empty folder, so a leftover file from elsewhere cannot make it wrong.

@@ -2,8 +2,11 @@
  * Checks the two helpers the catalog and detail screens build on: XMLParser, which fetches an XML
  * document over HTTP, parses it and reads child values from a book element, and ImageLoader, which
  * shows a fetched image in an ImageView and keeps a copy in the app's images cache folder. The
- * image tests share that folder, so the failure test clears it before fetching. waitUntil and
- * settle from the base class give the loader's background work time to finish.
+ * image tests share that folder, so each of them clears it before fetching and counts only the
+ * files it caused. Beyond a single fetch and a failed one, they cover a second loader finding an
+ * address already cached, and one view being pointed at a new address after it showed either the
+ * placeholder or a thumbnail, as happens when a list row is reused. waitUntil and settle from the
+ * base class give the loader's background work time to finish.
  */
 package com.lanbefen.pariebookstoreenglish;
 
@@ -58,6 +61,9 @@
 
 	@Test
 	public void imageLoaderShowsTheFetchedImageAndKeepsItUntilTheCacheIsCleared() throws Exception {
+		// Another test may have left files in the shared folder, so the count below starts from
+		// empty.
+		new ImageLoader<ImageView>(context).clearCache();
 		ImageLoader<ImageView> loader = new ImageLoader<ImageView>(context);
 		final ImageView first = new ImageView(context);
 		loader.DisplayImage(USERDATA + "rivertales_thumb.png", first);
@@ -79,6 +85,22 @@
 	}
 
 	@Test
+	public void aSecondLoaderFindsTheCachedFileInsteadOfAddingAnother() throws Exception {
+		new ImageLoader<ImageView>(context).clearCache();
+		final ImageView first = new ImageView(context);
+		new ImageLoader<ImageView>(context).DisplayImage(USERDATA + "rivertales_thumb.png", first);
+		waitUntil(() -> shownWidth(first) == 120);
+		assertEquals(1, cache.list().length);
+
+		// Whatever the second loader holds in memory, it must end up showing the thumbnail, and
+		// the same address must still map to the single file already in the folder.
+		final ImageView second = new ImageView(context);
+		new ImageLoader<ImageView>(context).DisplayImage(USERDATA + "rivertales_thumb.png", second);
+		waitUntil(() -> shownWidth(second) == 120);
+		assertEquals(1, cache.list().length);
+	}
+
+	@Test
 	public void aFailedFetchLeavesTheNoImagePlaceholderAndNoCacheFile() throws Exception {
 		new ImageLoader<ImageView>(context).clearCache();
 		ImageView view = new ImageView(context);
@@ -91,4 +113,38 @@
 		assertEquals(placeholder, shownWidth(view));
 		assertEquals(0, cache.list().length);
 	}
+
+	@Test
+	public void aViewLeftOnThePlaceholderStillShowsALaterImage() throws Exception {
+		new ImageLoader<ImageView>(context).clearCache();
+		ImageLoader<ImageView> loader = new ImageLoader<ImageView>(context);
+		final ImageView view = new ImageView(context);
+		loader.DisplayImage(USERDATA + "missing.png", view);
+		int placeholder = shownWidth(view);
+		settle(500);
+		assertEquals(placeholder, shownWidth(view));
+
+		// Pointing the same view at an address that exists replaces the placeholder once the
+		// fetch ends, and the failed address left nothing in the folder beside the new file.
+		loader.DisplayImage(USERDATA + "rivertales_thumb.png", view);
+		waitUntil(() -> shownWidth(view) == 120);
+		assertEquals(1, cache.list().length);
+	}
+
+	@Test
+	public void aViewPointedAtAMissingImageDropsTheOldThumbnail() throws Exception {
+		new ImageLoader<ImageView>(context).clearCache();
+		ImageLoader<ImageView> loader = new ImageLoader<ImageView>(context);
+		final ImageView view = new ImageView(context);
+		loader.DisplayImage(USERDATA + "rivertales_thumb.png", view);
+		waitUntil(() -> shownWidth(view) == 120);
+
+		// A reused row given an address that cannot be fetched must not keep showing the previous
+		// thumbnail, neither at once nor after the failed fetch ends.
+		loader.DisplayImage(USERDATA + "missing.png", view);
+		assertNotEquals(120, shownWidth(view));
+		settle(500);
+		assertNotEquals(120, shownWidth(view));
+		assertEquals(1, cache.list().length);
+	}
 }
